The phone login tests cover a good code and an unknown mobile, but nothing checks what a wrong code does. A mistyped code that still logged the user in, or that locked the screen, would pass unnoticed. Please add a case where a registered mobile receives a code, a different code of the same length is typed, and login is refused: no user data is stored and the user can try again. Also tighten the existing cases. The login button should become usable once a code is typed, and a failed send must not leave the countdown running.

The file has two cases today. `codeLoginWithCountdown` walks through the happy path: the mobile is typed and shown grouped 3-4-4, a code is sent, the countdown suffix appears, the correct code is typed and the login ends with the token in both the store and the preferences. `noCodeForAnUnregisteredMobile` checks that an unknown mobile gets the "网络异常" toast, that no code is recorded and that the send view stays enabled. The verification step itself is only ever exercised with the right code.

That leaves the most important negative case of a code login uncovered. If the activity, or whatever it calls, accepted any code, or if a refused code left the form stuck with a disabled button, both existing tests would still pass. The header comment says the file covers "logging in with that code", and a check that a wrong code is rejected belongs to the same job.

The new case reuses the setup of the first one. It registers a fresh mobile, clears the store, opens the screen, types the mobile, sends a code and waits for the "验证码发送成功" toast. It then reads the real code from `standIn.lastCode(mobile)`. To build a wrong code I change only the last digit: if the code ends in "0" the last character becomes "1", otherwise it becomes "0". The length stays the same, so any length gate on the login button treats the wrong code exactly like the right one. For example, "483920" becomes "483921", and "123457" becomes "123450". A fixed literal such as "000000" could by chance equal the sent code, or have the wrong length, and then the test would fail for the wrong reason.

The harder question is what to wait for after the click. There is no user data to wait for, because none should arrive. The screen probably reports a refused login with a toast, as it does for the failed send. Right before the click, the latest toast is the send confirmation, so I wait until the latest toast is something other than "验证码发送成功". That uses only `waitFor` and `ShadowToast.getTextOfLatestToast()`, which the file already calls, and it needs no reset of the shadow state. I avoid asserting the exact refusal text, because I only know the text of the network failure toast, not the one for a bad code. Once the new toast shows, `UserDataStore.getInstance().getUserData()` must still be null, and the login button must still be enabled so the user can correct the code.

I considered also asserting that `getAccessToken()` is null and that the "token" preferences hold nothing. Whether `clearUserData` empties the preferences that `register` may have written still has to be checked, so such an assertion could fail on leftover state rather than on a real bug. The null user data is the store-level fact that the first test uses as its own signal of success, so it is the right mirror here.

I also sharpen the first case. It already asserts that `phone_login_btn_login` is disabled before a code is typed, but it never asserts the button becomes enabled afterwards. It only clicks the button, and a click on a disabled button would end in a `waitFor` timeout rather than a clear failure. One `assertTrue` after typing the code pins down when the button turns on. The new case relies on the same behaviour for its own same-length wrong code.

In the unregistered case, the existing check is that the send view `isEnabled()`. During a real countdown, though, the first test shows the view becomes not clickable and its text ends with "秒)重新获取". A failed send that still started the countdown could leave the view enabled but unclickable, and the user could not retry. So I fetch the send view once and assert two more things: its text does not end with the countdown suffix, and it is clickable. The existing `assertTrue(...isEnabled())` stays, now using that view.

Finally, the header comment lists what the file tests. I extend it to mention a wrong code being refused, so the comment stays accurate. Nothing outside this test class changes. The helpers `open`, `type`, `click`, `waitFor`, `register`, `newMobile` and `standIn` are used exactly as the existing cases use them, and no new imports are needed. `TextView`, `assertNull` and `assertTrue` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests WYPhoneLoginActivity: how the typed mobile is formatted, sending a code and its countdown,
- * logging in with that code, and what happens when the mobile is unknown. The registered case ends
- * only when the new token has reached both UserDataStore and the "token" shared preferences.
+ * logging in with that code, refusing a wrong code, and what happens when the mobile is unknown.
+ * The registered case ends only when the new token has reached both UserDataStore and the "token"
+ * shared preferences.
  */
 package talriro.com.login.ui;
 
@@ -52,6 +53,7 @@
 
         assertFalse(screen.findViewById(R.id.phone_login_btn_login).isEnabled());
         type(screen, R.id.login_verificationcode_input, R.id.phone_login_et_verifycode, code);
+        assertTrue(screen.findViewById(R.id.phone_login_btn_login).isEnabled());
         click(screen, R.id.phone_login_btn_login);
         waitFor(() -> UserDataStore.getInstance().getUserData() != null);
         String token = UserDataStore.getInstance().getAccessToken();
@@ -62,6 +64,31 @@
     }
 
     @Test
+    public void wrongCodeIsRefused() throws Exception {
+        String mobile = register(newMobile());
+        UserDataStore.getInstance().clearUserData();
+        WYPhoneLoginActivity screen = open(WYPhoneLoginActivity.class);
+        type(screen, R.id.login_phonenum_input, R.id.phone_login_et_phonenum, mobile);
+        click(screen, R.id.phone_login_tv_verifytext);
+        waitFor(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        String code = standIn.lastCode(mobile);
+        assertNotNull(code);
+
+        // Only the last digit changes, so the typed code has the length of the sent one but is
+        // not it.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        type(screen, R.id.login_verificationcode_input, R.id.phone_login_et_verifycode, wrong);
+        assertTrue(screen.findViewById(R.id.phone_login_btn_login).isEnabled());
+        click(screen, R.id.phone_login_btn_login);
+
+        // The refusal shows a new toast; until then the latest one is the send confirmation.
+        waitFor(() -> !"验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(UserDataStore.getInstance().getUserData());
+        // The login button stays enabled, so the user can correct the code and try again.
+        assertTrue(screen.findViewById(R.id.phone_login_btn_login).isEnabled());
+    }
+
+    @Test
     public void noCodeForAnUnregisteredMobile() throws Exception {
         String mobile = newMobile();
         WYPhoneLoginActivity screen = open(WYPhoneLoginActivity.class);
@@ -69,10 +96,13 @@
         click(screen, R.id.phone_login_tv_verifytext);
 
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        // An unknown mobile gets this toast and no code. The send view stays enabled, so the user
-        // can try again.
+        // An unknown mobile gets this toast and no code. The send view stays enabled and no
+        // countdown starts, so the user can try again.
         assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
         assertNull(standIn.lastCode(mobile));
-        assertTrue(screen.findViewById(R.id.phone_login_tv_verifytext).isEnabled());
+        TextView send = screen.findViewById(R.id.phone_login_tv_verifytext);
+        assertTrue(send.isEnabled());
+        assertTrue(send.isClickable());
+        assertFalse(send.getText().toString().endsWith("秒)重新获取"));
     }
 }
